The permission screen only ever asks for the microphone. A host app that also needs, say, the camera for a voice-and-video flow has to run its own separate permission flow and merge the results itself. Callers should be able to name the runtime permissions to ask for when they start the screen. The result should be true only if all of them are granted, and starting the screen as today should keep today's behaviour.

Today `checkPermissions` builds `permissions` as a fixed one-element array holding `Manifest.permission.RECORD_AUDIO`. The rest of the flow is already written for many permissions. The check loop folds each `checkSelfPermission` result into `pass` with `&=`. `requestPermissions` takes the whole array. `onRequestPermissionsResult` walks every entry of `grantResults` and ANDs them. So the only thing tying the activity to the microphone is that hard-coded array. Making the list configurable is a small change at the point where the array is built.

The activity is started through an `Intent`, and the listener is handed over through the static `permissionListener`. The cleanest channel for the list is a string array extra on that intent. I will expose its key as a public constant, because callers must use it by name. I considered a second static field next to `permissionListener`. It would outlive a single request and leak the choice into the next launch. An extra belongs to one start of the activity, so it has no such problem. A small private helper, `requestedPermissions`, reads the extra with `getStringArrayExtra`. If the extra is null or has length zero, the helper returns the old `RECORD_AUDIO`-only array. Otherwise it returns the caller's array as given.

For compatibility, the button probably builds its intent without the new extra, and the Robolectric test builds the activity from such an intent. Both keep getting exactly today's behaviour: one microphone check, and `permissionResult(true)` or `false` as before. An empty array would make the check loop pass vacuously and report true without asking for anything, which is misleading. That is why an empty extra falls back to the default. Entries in the array are not filtered. Passing a null entry is a caller error, and `checkSelfPermission` reports it. The branch below Android M is untouched and still finishes without calling the listener. The header comment describes the fixed microphone check, so it has to be reworded to describe the extra, the fallback, and "true only if every one was granted".

Here are two examples. With an intent carrying no extra, both the present and the new lines check only RECORD_AUDIO, and if that is granted the listener gets true at once. With an extra of { RECORD_AUDIO, CAMERA } where the camera is still denied, the present lines ignore the extra. They see the microphone granted, report true and finish, and the camera is never asked for. The new lines see `pass` turn false on CAMERA and request both. Suppose the user then denies the camera. `grantResults` comes back as { PERMISSION_GRANTED, PERMISSION_DENIED }, the loop leaves `pass` false, and the listener receives false.

A test should pin down three cases. An intent without the extra must still ask only for RECORD_AUDIO. An intent with an empty array must fall back to RECORD_AUDIO rather than report success. A two-permission extra with one result denied must report false, and with both granted it must report true.

@@ -1,9 +1,11 @@
 /*
- * Asks for the microphone permission and reports the outcome through the static
+ * Asks for the microphone permission, or for the runtime permissions named in the EXTRA_PERMISSIONS
+ * string array extra of the starting intent, and reports the outcome through the static
  * permissionListener, which must be set before the activity starts if the result is to be
- * received. On creation it checks RECORD_AUDIO. If the permission is already granted, it reports
- * true and finishes at once. Otherwise it requests the permission, then reports true or false from
- * onRequestPermissionsResult before finishing. Below Android M it finishes without calling the
+ * received. On creation it checks those permissions, falling back to RECORD_AUDIO alone when the
+ * extra is missing or empty. If every one is already granted, it reports true and finishes at
+ * once. Otherwise it requests them all, then reports true only if every one was granted, from
+ * onRequestPermissionsResult, before finishing. Below Android M it finishes without calling the
  * listener.
  */
 package com.valratro.alansdk;
@@ -25,19 +27,37 @@
     private String[] permissions;
     public static PermissionListener permissionListener;
 
+    /**
+     * Optional String[] extra of the starting intent naming the runtime permissions to ask for.
+     * When it is missing or empty, only RECORD_AUDIO is asked for.
+     */
+    public static final String EXTRA_PERMISSIONS = "com.valratro.alansdk.extra.PERMISSIONS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkPermissions();
     }
 
+    /**
+     * Reads the permissions to ask for from the starting intent, falling back to RECORD_AUDIO
+     * when the extra is missing or empty.
+     */
+    private String[] requestedPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null || requested.length == 0) {
+            return new String[]{
+                    Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return requested;
+    }
+
     private void checkPermissions() {
         boolean pass = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            permissions = new String[]{
-                    Manifest.permission.RECORD_AUDIO
-            };
+            permissions = requestedPermissions();
 
             for (String permission : permissions) {
                 // Once any permission is denied, pass stays false, because &= never sets it back
